Every call to load brands schedules another delayed refresh, even when one is already waiting. Several calls within a second therefore write the placeholder brands again and again, and each one later emits again. One caller can see loading, then success twice. Overlapping requests should share one pending refresh that writes the brands once and notifies every caller that is waiting.

Today refreshBrands sets the observable to loading. It then posts a fresh anonymous Runnable through `new Handler().postDelayed(..., 1000)` on every call. No state records that a refresh is already on its way. When loadBrands runs twice within a second, two runnables are queued. Each one loops i from 0 through 5, calls insertAll for the six brands, and calls setSuccess on its own observable. Calls A at t=0 and B at t=300ms give two full insert passes at t=1000 and t=1300. A is notified at 1000 and B at 1300. If the same observable asks twice, it gets two success emissions after its second loading state. The repeated inserts are at best wasted work. If the DAO's insert does not replace on conflict, which still has to be checked, the second pass probably fails on the duplicate ids 0 to 5.

The first fix that comes to mind is to keep the last posted Runnable and its Handler, then call removeCallbacks before posting a new one. That is wrong here. The repository is a process-wide singleton, and each view model probably passes its own brandsObservable. Cancelling A's runnable when B asks would leave A stuck in loading for good. So the pending state is instead a list of observables that are waiting for the next refresh. The first caller finds the list empty, adds itself and posts the delayed runnable. Later callers only add themselves, once each, and return. The first caller's loading state is set exactly as before, and so is every later caller's.

When the runnable fires, it copies the waiting list and clears it under the same lock. Then it does the single insert pass and calls setSuccess on each copied observable. Each one gets its own getAllItems result, just as it does today. Clearing the list before the inserts matters. A request that arrives while the inserts run schedules its own new refresh and is not lost. The lock is the list itself. A plain synchronized block fits the synchronized getInstance already in the class. The list needs ArrayList, so that import comes too.

There are edge cases. A caller that joins a pending refresh is served on the Looper of the thread that scheduled it, not its own. With the main-thread use this class assumes, those are the same. It is also notified sooner than a full second after its own call. In the example, B now receives success at t=1000 together with A, after only one insert pass. A single isolated call behaves the same as before: loading, then one success after one second.

A test should pin down three things. Two calls within the delay, with different observables, give one insert pass and one success for each observable. Two calls with the same observable give exactly one success after the loading state. A call made after the refresh has fired schedules a fresh one.

@@ -14,6 +14,7 @@
 import com.soltezo.superdeli.data.state.StateLiveData;
 import com.soltezo.superdeli.utils.MyApp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BrandsRepository {
@@ -22,6 +23,9 @@
 
     private static BrandsRepository mInstance;
     private static AppDatabase mDatabase;
+
+    // Observables waiting for the refresh that is currently scheduled; empty when none is pending
+    private final List<StateLiveData<List<Brand>>> mWaitingObservables = new ArrayList<>();
 
     private BrandsRepository() {
         initDB();
@@ -47,10 +51,27 @@
 
         observable.setLoading();
 
+        synchronized (mWaitingObservables) {
+            boolean alreadyScheduled = !mWaitingObservables.isEmpty();
+            if (!mWaitingObservables.contains(observable)) {
+                mWaitingObservables.add(observable);
+            }
+            // A pending refresh will notify this observable as well
+            if (alreadyScheduled) {
+                return;
+            }
+        }
+
         // Fills the database with placeholder brands after a short delay
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
+
+                List<StateLiveData<List<Brand>>> waiting;
+                synchronized (mWaitingObservables) {
+                    waiting = new ArrayList<>(mWaitingObservables);
+                    mWaitingObservables.clear();
+                }
 
                 // The bound is inclusive, so i runs 0 through 5: six brands with ids 0 to 5 and
                 // titles such as "Brand #3".
@@ -61,7 +82,9 @@
                     mDatabase.brandDao().insertAll(dummyData);
                 }
 
-                observable.setSuccess(mDatabase.brandDao().getAllItems());
+                for (StateLiveData<List<Brand>> waitingObservable : waiting) {
+                    waitingObservable.setSuccess(mDatabase.brandDao().getAllItems());
+                }
             }
         }, 1000);
     }
